An SDK screen can hand over to another screen today only by removing itself first. When the second screen closes, by the back key or by its own code, the player lands back on the bare game instead of on the screen they came from. Flows such as a selector that opens a detail screen cannot offer a natural way back. Screens need a way to open a follow-up screen that keeps the current one underneath. Closing the follow-up should bring the earlier screen back with the back key working on it, and a follow-up should also be able to close the whole chain at once. Existing close and replace behaviour must stay as it is.

Today the class gives a screen two ways to leave. `back()` removes the fragment in a single transaction. `navigation(BaseFragment)` removes the fragment and adds the given one to `android.R.id.content` in one transaction. Neither keeps any memory of where the user came from. Once a screen navigates, it is gone from the fragment manager, and the new screen's `back()` removes only itself. The player is left looking at the game. There is no back stack of any kind, and nothing in the class links one screen to the next.

Take a concrete case. Screen A calls `navigation(B)`. The manager now holds only B. When the user presses back on B, the key listener set up in `onCreateView` sees `KEYCODE_BACK` with `ACTION_UP`. `onBackPressed()` returns false by default, so `back()` runs and removes B, and nothing SDK-related is shown afterwards. What I want instead is that A opens B with A kept underneath. Then B's back removes B and A reappears with its state intact and its back key live again.

I don't want to change `navigation` or `back` for the existing callers. Several screens rely on `back()` closing them outright, for example when `initArgument` fails or when a retention dialog dismisses itself. The anti-addiction code uses `navigation` to swap a screen for the real-name screen for good. So the new behaviour has to be opt-in. I'll add a separate method, `forward(BaseFragment)`, that hides the current fragment instead of removing it and adds the new one on top. It also records on the new fragment which fragment it covered. `navigation` keeps its meaning of replacing the current screen.

For the record I'll use a single private field, `previousFragment`, on each fragment rather than a shared stack. The fragments already form a chain naturally: each one only needs to know what it covered. A per-fragment link survives the case where one fragment in the middle is closed by other code. A separate list held somewhere static would need to be kept in sync with the fragment manager and could leak screens. I also rejected using the platform's `addToBackStack`. The key handling here is custom, and it closes screens with `commitAllowingStateLoss` on explicit removes. Mixing in the manager's back stack would make `back()` and the system back key disagree about what a close means.

`back()` then becomes: start a transaction that removes this fragment. If there is a recorded previous fragment that is still added, show it in the same transaction, then commit with `commitAllowingStateLoss` as before. The link is cleared before committing so the chain cannot be walked twice. When `previousFragment` is null, which is the case for every fragment opened the old way, the transaction is exactly the current one: remove this, commit allowing state loss. So all existing callers see no difference.

The `isAdded()` check covers an edge case. The covered fragment may have been removed in the meantime, for instance by its own `back()` or by some timer in a subclass. Calling `show` on a fragment that is no longer in the manager would be wrong, so in that case the close simply falls back to the old behaviour.

`navigation` needs one adjustment so the chain stays correct when the two methods are mixed. Suppose A forwards to B, and B then replaces itself with C through `navigation`. C should return to A when it closes, because B is gone. So `navigation` hands its own `previousFragment` to the incoming fragment and clears its own link. For a fragment with no previous, that hands over null, and the transaction is the same remove-and-add as today.

Focus is the subtle part. The back key only works because `onCreateView` makes the root view focusable in touch mode and requests focus. When A is hidden and later shown again, its root view does not regain focus on its own. The back key would then go nowhere useful. I'll override `onHiddenChanged`: when the fragment becomes visible and has a root view, it requests focus on `rootView` again. The same spot is the right place for a protected hook, `onReturned()`, with an empty default. A screen that needs to refresh after a follow-up closes, say to reload state changed by the follow-up, can override it. The hook runs when the show actually takes effect, not when the transaction is merely committed, because commits are asynchronous.

Flows that finish inside a follow-up screen also need a way to shut everything. Imagine a real-name form opened from a selector that completes successfully. Returning to the selector there would be wrong. `closeAll()` removes this fragment and walks the `previousFragment` links, removing every covered fragment that is still added. It clears the links as it goes, all in one transaction committed the same way. Keeping it to one transaction avoids a frame where an intermediate screen flashes back into view.

Two examples. With the new lines, A calls `forward(B)`: A is hidden, B is added, and `B.previousFragment` is A. Pressing back on B removes B and shows A in one transaction, then A's `onHiddenChanged(false)` refocuses A's root view and calls `onReturned()`. With the chain A forward B forward C, `C.closeAll()` removes C, B and A and leaves every link null. With the present lines no such chain can exist. The only option, `navigation`, always leaves exactly one fragment, and closing it always ends the flow.

The class comment needs a sentence about the two ways of opening another screen. `back()`'s comment must say it returns to the covered screen when there is one. `navigation`'s comment should mention that the replacement inherits the return target. A new import of `android.app.FragmentTransaction` is needed to hold the transaction across the conditional show. The raw `BaseFragment` type is used for the link, matching the parameter style `navigation` already uses.

A test should pin down several things. A plain `back()` on a fragment opened with `add` leaves the manager without it, as before. After `forward`, the original is hidden, not removed. `back()` on the forwarded fragment shows the original and puts focus back on its root view. A forward followed by a `navigation` returns to the first screen. `closeAll()` leaves none of the chain added. It should also check that `back()` after the covered fragment was removed independently does not try to show it.

@@ -1,6 +1,7 @@
 package com.ss.union.game.sdk.common.dialog;
 
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -14,6 +15,10 @@
  * A screen of the SDK shown over the game's activity. The layout and the views are looked up by
  * resource name; a fragment whose arguments do not pass {@link #initArgument(Bundle)} closes
  * without showing anything.
+ * <p>
+ * Another screen can be opened in two ways: {@link #navigation(BaseFragment)} replaces this one for
+ * good, while {@link #forward(BaseFragment)} keeps this one hidden underneath and shows it again once
+ * the opened screen goes {@link #back()}.
  *
  * @param <C> the callback the caller hands in
  * @param <P> the presenter behind the screen
@@ -22,6 +27,7 @@
 
     private C callback;
     private View rootView;
+    private BaseFragment previousFragment;
 
     /**
      * Reads the arguments; false means the fragment does not open.
@@ -43,6 +49,22 @@
      */
     protected boolean onBackPressed() {
         return false;
+    }
+
+    /**
+     * Called when this fragment is shown again, e.g. after a fragment opened with
+     * {@link #forward(BaseFragment)} has closed.
+     */
+    protected void onReturned() {
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && rootView != null) {
+            rootView.requestFocus();
+            onReturned();
+        }
     }
 
     @Override
@@ -87,21 +109,64 @@
     }
 
     /**
-     * Closes this fragment.
+     * Closes this fragment. If it was opened with {@link #forward(BaseFragment)}, the fragment it
+     * covered is shown again.
      */
     public void back() {
         if (getFragmentManager() != null) {
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            FragmentTransaction transaction = getFragmentManager().beginTransaction().remove(this);
+            BaseFragment previous = previousFragment;
+            previousFragment = null;
+            if (previous != null && previous.isAdded()) {
+                transaction.show(previous);
+            }
+            transaction.commitAllowingStateLoss();
         }
     }
 
     /**
-     * Shows another fragment in this one's place.
+     * Shows another fragment in this one's place. The new fragment returns to whatever this one
+     * would have returned to.
      */
     public void navigation(BaseFragment fragment) {
         if (getFragmentManager() != null) {
+            fragment.previousFragment = previousFragment;
+            previousFragment = null;
             getFragmentManager().beginTransaction().remove(this)
                     .add(android.R.id.content, fragment).commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Shows another fragment over this one. This one stays hidden and comes back when the new
+     * fragment closes with {@link #back()}.
+     */
+    public void forward(BaseFragment fragment) {
+        if (getFragmentManager() != null) {
+            fragment.previousFragment = this;
+            getFragmentManager().beginTransaction().hide(this)
+                    .add(android.R.id.content, fragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Closes this fragment together with every fragment it covers through
+     * {@link #forward(BaseFragment)}.
+     */
+    public void closeAll() {
+        if (getFragmentManager() != null) {
+            FragmentTransaction transaction = getFragmentManager().beginTransaction().remove(this);
+            BaseFragment previous = previousFragment;
+            previousFragment = null;
+            while (previous != null) {
+                if (previous.isAdded()) {
+                    transaction.remove(previous);
+                }
+                BaseFragment next = previous.previousFragment;
+                previous.previousFragment = null;
+                previous = next;
+            }
+            transaction.commitAllowingStateLoss();
+        }
+    }
 }
